An expression package lives in two tables, a base row and its item rows, but the cache only offers separate per-table operations. Removing a package takes two independent deletes, and replacing one means deleting and re-inserting piece by piece. A failure in between leaves a base row without items or items without a base row, and nothing ever clears stray items.

A failing row in a batch insert also leaves its transaction open. A package should be replaceable and removable as one all-or-nothing unit, per orientation where relevant. Its items should be readable across all dirs, and orphaned items should be cleanable.

The table class keeps a package's base record in expression_info_table, keyed by resid, and the package's items in expression_data_table. Items carry the same resid, plus a dir and a land flag. The only bridge between the two tables is that shared resid value, and every public insert, delete and query works on one table at a time. deleteInfo touches only the info table. deleteData touches only the data table. insertInfo and insertData each go to one table, and the list variants wrap just their own loop in a transaction.

That leaves package consistency entirely up to callers. The deletion task and the loader both call deleteData and deleteInfo on the same id, as two separate statements with no shared transaction. deleteInfo does not even take the lock. If the second call fails, or another thread reads between the two, the package shows up half-removed. Replacing a package is worse. Nothing stops a second insertInfo for an existing resid, so queryInfo(resId) can return two base rows for one package. Items written earlier for the same resid and orientation stay mixed in with the new ones, because queryData only narrows by resid, dir and land.

There is a second weakness in the batch inserts. insertInfo(List) and insertData(List) call beginTransaction, loop, then call setTransactionSuccessful and endTransaction in straight-line code. If any per-item insert throws, endTransaction never runs. A ClassCastException from toContentValues on a wrong entity type is the obvious case. The exception leaves the synchronized block, but the database transaction stays open. Later writes on that thread probably nest into it and are rolled back or held with it. For package-level operations to mean anything, a failed batch must not leave such a transaction behind. So both batch methods should end the transaction in a finally block. setTransactionSuccessful stays after the loop, so a failure rolls the whole batch back and the exception still reaches the caller as it does today.

For the package operations themselves, I want a save that replaces a package's base row and items for one orientation in a single transaction under the lock. It deletes the info rows matching resid and land, deletes the data rows matching resid and land, inserts the new info row, and inserts the items. Scoping the delete by land as well as resid is deliberate. The info table stores land per row, and basedir is described as separate for each orientation. Saving the landscape variant should not wipe the portrait variant, which the resid-only deleteInfo would do. The save returns true when the transaction was marked successful and false for a null info or a null resid. Exceptions from the writes still propagate, but endTransaction now always runs, so the old rows come back instead of a half-written package.

Items handed to the save are only written if they really belong to the package: an ExpressionCacheData whose resid equals the info's resid and whose land flag equals the info's. Anything else is skipped. An item with a foreign resid or orientation would land outside the set the save just cleared. The next save of this package would then not replace it, and it would be attributed to some other package. I prefer skipping to stamping the resid onto the caller's objects, because that would mutate objects the caller still holds. It also sidesteps the ClassCastException the plain insert path would throw for a wrong type. A small private helper does this check next to the content-value mapping.

Here is an example. Take info with resid "a" and land true, and items A1 (resid "a", land true) and B1 (resid "b", land true). Suppose the table already holds an info row for "a" with land 1 and one with land 0, plus old items for "a" in both orientations. The save removes only the land-1 info row and the land-1 items of "a". It inserts the new info row and A1, skips B1, and leaves the portrait rows untouched. Today the same intent expressed as insertInfo plus insertData(list) leaves two land-1 info rows for "a", keeps the old land-1 items next to A1, and writes B1 into package "b".

Removal gets a whole-package method that deletes all data rows for the resid and then all info rows for it, inside one transaction under the lock. It reuses deleteData and deleteInfo, since the monitor is reentrant and the base delete runs fine inside an open transaction. It returns the info-row count from the second delete, which is the number of package records removed. That matches what deleteInfo reports today. It also has an overload taking the info entity, mirroring the existing deleteInfo pair. Removal deliberately covers both orientations, like the calls the deletion task makes now. The existing deleteData and deleteInfo stay as they are, because callers rely on them. Their comment about detail rows lingering gets a pointer to the combined removal.

Orphans already in the database need a way out, since they can exist from earlier partial deletes. A cleanup method deletes data rows whose resid is NULL, or not among the non-NULL resids of the info table. The subquery filters out NULL because NOT IN against a set containing NULL never yields true, which would silently make that half of the cleanup a no-op. I pass an empty argument array instead of null, because I am not certain how the base delete treats null arguments. The database delete probably accepts both. For example, with info rows for "a" only and items for "a", "b" and one with NULL resid, the cleanup removes the "b" item and the NULL item and returns 2. Orphans are judged per resid, not per orientation. A landscape item whose package only has a portrait info row is kept, because the package still exists.

Reading a package back should not require knowing every dir. queryData needs resid, dir and land, which fits the item-level lookup the input handler does. After a save, though, the natural question is which items the package has in this orientation. So I add a query on resid and land only, returning null for a null resid like the existing dir lookup. It orders by update_time ascending and then by id. A save inserts all items within a few milliseconds, so many rows share one update_time, and id breaks those ties in insertion order.

I considered folding the package semantics into deleteInfo itself, making it cascade into the data table. That changes what an existing method does. The loader also calls deleteData right after it, so the behaviour change would be invisible there but surprising anywhere else. Adding separate package-level methods keeps every current caller working exactly as today while giving new code a safe path.

The class header comment describes the per-table writes and reads but no package-level operations. It gets a sentence about the package-level operations and their transaction scope, so it stays accurate. Nothing changes in the table layout, the column names, toContentValues or fromCursor. Stored data stays readable both ways.

Tests should pin down several behaviours. A save replaces only the matching orientation, and repeated saves leave exactly one info row per resid and land. Mismatched items are skipped. Removal clears both tables for every orientation and returns the info count. The cleanup keeps items whose package exists and removes NULL and foreign resids. The package query returns items from several dirs in insertion order. A batch insert whose second element is the wrong type throws, leaves no rows, and leaves the database writable for the next insert.

@@ -4,7 +4,9 @@
  * dir and a land flag. Every write goes through toContentValues and every read through fromCursor,
  * and both use the table name to decide which entity type to build. Writes and most reads hold the
  * inherited lock, and both tables get an update_time column so queries can return rows in
- * insertion order.
+ * insertion order. Package-level operations treat one resid (and, for replacement, one land
+ * orientation) as a unit: the base row and its items are replaced or removed together inside a
+ * single transaction, and detail rows whose package no longer exists can be cleared in one call.
  */
 package com.iflytek.cache.table;
 
@@ -96,12 +98,17 @@
                 // Wrapping the loop in one transaction makes all items commit together at
                 // endTransaction, instead of one commit per row. An empty or null list skips the
                 // transaction entirely.
+                // endTransaction runs in finally, so a failing item rolls the batch back instead of
+                // leaving the transaction open; the exception still reaches the caller.
                 database.beginTransaction();
-                for (CacheData info : infoList) {
-                    insertInfo(info);
+                try {
+                    for (CacheData info : infoList) {
+                        insertInfo(info);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
             }
         }
     }
@@ -132,13 +139,60 @@
                 // Same batching as the info-list insert: one transaction around all per-item
                 // inserts, and nothing happens for a null or empty list.
                 database.beginTransaction();
-                for (CacheData data : dataList) {
-                    insertData(data);
+                try {
+                    for (CacheData data : dataList) {
+                        insertData(data);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * @param info
+     * @param items
+     * @return
+     * @Title: savePackage
+     * @Description: 整体替换某一个表情包（同一方向）的基本数据和详细项
+     */
+    public boolean savePackage(ExpressionInfoCacheData info, List<CacheData> items) {
+        boolean saved = false;
+        synchronized (lock) {
+            if (null != info && null != info.getResId()) {
+                String resId = info.getResId();
+                String land = String.valueOf(info.isLand() ? 1 : 0);
+                // Old rows of this resid and orientation are removed and the new ones written in
+                // one transaction, so readers never see a base row and items that disagree. The
+                // other orientation of the same resid is left untouched.
+                database.beginTransaction();
+                try {
+                    delete(COL_RESOURCE_ID + " = ? AND " + COL_LAND + " = ?",
+                            new String[]{resId, land},
+                            EXPRESSION_INFO_TABLE);
+                    delete(COL_RES_ID + " = ? AND " + COL_LAND + " = ?",
+                            new String[]{resId, land},
+                            EXPRESSION_DATA_TABLE);
+                    insertData(info, EXPRESSION_INFO_TABLE);
+                    if (null != items) {
+                        for (CacheData item : items) {
+                            // Items of another resid, orientation or type are skipped, since they
+                            // would fall outside the rows this package replaces.
+                            if (belongsTo(item, resId, info.isLand())) {
+                                insertData(item, EXPRESSION_DATA_TABLE);
+                            }
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                    saved = true;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -149,7 +203,7 @@
     public int deleteInfo(String resId) {
         // Returns 0 for a null id; otherwise it returns whatever the base delete reports. Only the
         // info table is touched, so detail rows sharing this resid stay until deleteData is
-        // called.
+        // called; removePackage clears both tables together.
         int result = 0;
         if (null != resId) {
             result = delete(
@@ -196,6 +250,60 @@
             if (null != data) {
                 result = deleteData(data.getResId());
             }
+        }
+        return result;
+    }
+
+    /**
+     * @param resId
+     * @return
+     * @Title: removePackage
+     * @Description: 在同一事务中删除某一个表情包的基本数据和全部详细数据
+     */
+    public int removePackage(String resId) {
+        int result = 0;
+        synchronized (lock) {
+            if (null != resId) {
+                // Both orientations and all dirs go. Returns the number of info rows removed, as
+                // deleteInfo does; the item count is not reported.
+                database.beginTransaction();
+                try {
+                    deleteData(resId);
+                    result = deleteInfo(resId);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+
+    public int removePackage(ExpressionInfoCacheData info) {
+        int result = 0;
+        synchronized (lock) {
+            if (null != info) {
+                result = removePackage(info.getResId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return
+     * @Title: removeOrphanData
+     * @Description: 删除没有对应基本数据的详细数据
+     */
+    public int removeOrphanData() {
+        int result = 0;
+        synchronized (lock) {
+            // A detail row is orphaned when its resid is NULL or matches no info row. NULL resids
+            // are excluded from the subquery because NOT IN against a NULL never matches.
+            result = delete(
+                    COL_RES_ID + " IS NULL OR " + COL_RES_ID + " NOT IN ( SELECT " + COL_RESOURCE_ID
+                            + " FROM " + EXPRESSION_INFO_TABLE + " WHERE " + COL_RESOURCE_ID + " IS NOT NULL )",
+                    new String[0],
+                    EXPRESSION_DATA_TABLE);
         }
         return result;
     }
@@ -312,6 +420,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @param resId
+     * @param isLand
+     * @return
+     * @Title: queryPackageData
+     * @Description: 查询某一个表情包（同一方向）所有目录下的详细数据
+     */
+    public List<CacheData> queryPackageData(String resId, boolean isLand) {
+        List<CacheData> datas = null;
+        synchronized (lock) {
+            // Returns null for a null resId, like the dir-specific lookup. Items of every dir come
+            // back together; id breaks ties between rows written in the same millisecond.
+            if (null != resId) {
+                datas = queryList(COL_RES_ID + " = ? AND " + COL_LAND + " = ? ",
+                        new String[]{resId, String.valueOf(isLand ? 1 : 0)},
+                        COL_TIME + " ASC, id ASC",
+                        EXPRESSION_DATA_TABLE);
+            }
+        }
+        return datas;
     }
     /**
      * @return
@@ -416,6 +546,18 @@
         return null;
     }
 
+
+    /**
+     * An item belongs to a package only when it is a detail entity with the same resid and the
+     * same orientation; a null resid never matches.
+     */
+    private boolean belongsTo(CacheData item, String resId, boolean isLand) {
+        if (!(item instanceof ExpressionCacheData)) {
+            return false;
+        }
+        ExpressionCacheData cacheData = (ExpressionCacheData) item;
+        return resId.equals(cacheData.getResId()) && cacheData.isLand() == isLand;
+    }
 
     @Override
     protected final ContentValues toContentValues(CacheData data, String table) {
